A search that never re-enables Search makes the shared search helper loop forever, so one broken search hangs the whole test run. The wait should be bounded, adjustable from the command line, and should fail with a message naming the letters searched.

The helper espera loops while actividad.Bgenerar is disabled. Each pass sleeps 10 ms and idles the main looper so that finBusca's posted work can run and turn Search back on. Its own comment admits that there is no timeout. If tareaGenerar never finishes, or finishes without re-enabling the button, the loop never exits. That is true for every test that calls busca, and for the launcher that runs a search with letters taken from a system property.

I want to keep the loop and add a deadline. Wrapping each test in a JUnit timeout would also stop the hang. But it would need changes in every test, would not cover the launcher, and would give a bare timeout instead of saying which search stalled. Putting the limit inside espera covers every caller at once. Reading it with Long.getLong("espera", 60000) follows the launcher's habit of taking settings from system properties. A slow machine can pass -Despera=... without touching code, and leaving it unset gives 60000 ms. That default is probably far more than a CAT* search needs.

The deadline is checked at the top of each pass, before the sleep. A search that has already finished still leaves the loop on the first check, so passing tests behave as they do today and espera keeps its signature. The failure message reads actividad.letras.getText(). By the time of the failure that text is probably already upper-cased, because the search had started. fail needs a new static import alongside the other Assert imports. The comment about hanging becomes false and has to be rewritten, and the Javadoc should mention the limit.

For example, with the property unset, a search whose Search button stays disabled today spins forever. With the deadline it fails after about 60 seconds with "The search for CAT* did not finish in time". With -Despera=5000, the same stall fails after about 5 seconds. A normal "o*" search returns as soon as Search is enabled, exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,12 +82,19 @@
 		espera(actividad);
 	}
 
-	/** Lets the search run until finBusca enables Search again. */
+	/**
+	 * Lets the search run until finBusca enables Search again, and fails if that takes longer than
+	 * the limit.
+	 */
 	static void espera(MainActivity2 actividad) throws InterruptedException {
 		// The search runs in tareaGenerar's background step. Each pass sleeps briefly and then
-		// runs the tasks posted to the main looper, which is where Search comes back on. There is
-		// no timeout, so a search that never ends hangs the test.
+		// runs the tasks posted to the main looper, which is where Search comes back on. The wait
+		// is bounded by the system property "espera", in milliseconds, 60000 by default, so a
+		// search that never ends fails the test instead of hanging it.
+		long limite = System.currentTimeMillis() + Long.getLong("espera", 60000);
 		while (!actividad.Bgenerar.isEnabled()) {
+			if (System.currentTimeMillis() > limite)
+				fail("The search for " + actividad.letras.getText() + " did not finish in time");
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
